When a template list downloads and parses correctly but the callback's onSuccess throws, the same callback is then told through onError that the download failed. A screen can end up showing an error over templates it was just given, and the log blames the download. A callback that throws while handling "templates empty" is likewise called a second time.

Each result should lead to at most one callback call. An exception thrown by the callback, for any outcome, should be logged as the callback's own failure and go no further. Existing codes, messages and return values should stay the same.

The fault is in how much the try block in onResult covers. It holds the Gson parsing, the check for a non-empty list, the call to callback.onSuccess and the call to callback.onError for an empty list. The catch takes Throwable and answers everything with code -1 and an "exception message:" text. That answer is right when the response body cannot be parsed, but wrong when the exception comes from the listener, because by then the listener already has its outcome.

Take a body that parses to one template, and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the listener gets onSuccess with the list. Then the warning "Internal errorview gone" is logged, and the listener gets onError(-1, "exception message:view gone"). One good download has produced a success and a failure. Under the new lines the listener gets onSuccess once, the log says "Callback error in onSuccess: view gone", and no onError follows. onResult returns false in both versions.

The second case is a response whose template list is empty. Today the listener gets onError(-1, "templates empty"). If it throws while handling that, the catch calls onError again with the exception text, and if the listener throws a second time the exception leaves onResult altogether. Afterwards the listener gets the "templates empty" call once, and any exception it throws ends in a warning. The code and text of that first call do not change.

This matters because the templates fragment passes in an ApiCallback, and a UI listener is a likely place for an exception: a view that has gone away, or an adapter that dislikes an item. Its onError probably shows an error state, so a small rendering bug would look like a download failure to the user. The log would also send whoever investigates towards the network or the JSON, when the fault is in the screen.

So the try around parsing should contain only parsing. I declare resp before it, assign it inside, and return from the catch, so everything after that point works on a parsed response. The empty check then turns into an early exit, and delivery is the last step. The existing "Internal error" warning and the "exception message:" report remain for a body that Gson rejects, so malformed JSON still gives the listener exactly what it gives now.

A flag recording that the callback has already been called, tested in the catch, would also stop the second call. I prefer not to do that, because the catch would still mix two different failures and would need the flag to tell them apart, and the warning text would still be misleading. Simply moving the callback calls out of the try is not enough either. An exception from onSuccess, which is contained today, would then travel into the networking code, and I do not know what that code does with it. Containment has to stay, but as a separate step with its own log text.

That step becomes two small private helpers, one for the list and one for errors. Both do the null check, make the single call and catch Throwable, as the present code does. I send the null-result and transport failures through the error helper as well. Today a listener that throws in either of those escapes from onResult or onError, while one that throws on an empty list is caught, and nothing justifies the difference. This is a small visible change: such exceptions now end in the log instead of reaching the network layer, which is why the task states the rule for every outcome.

The return value needs care, since the network layer reads it and may attach meaning to it. Today it is true only when a callback is present and onSuccess returns normally; it is false for a null callback and for a listener that throws. The list helper returns exactly that. One could argue that a valid download should count as true even when the listener fails, but that is a separate question that depends on the networking code, so I leave it alone.

A few details must survive the rearrangement. The source text "from_network" and the passing of the list rather than the response stay. In the transport onError I keep the outer null check, so the localized string is still looked up only when there is a listener to receive it. The header comment says that thrown errors reach onError with code -1, which would no longer hold for the listener's own exceptions, so it has to speak of parsing errors and state the new rule.

Tests should use a recording callback and feed onResult directly. A listener that throws in onSuccess should record one success and no error, with false returned. One that throws on an empty list should record a single onError with "templates empty". Malformed JSON should still give one onError with code -1 and a text starting "exception message:". A well-behaved listener with a non-empty list should see one success and a return of true, and a null callback should pass through quietly with false.

@@ -2,8 +2,9 @@
  * Downloads the template list JSON for the current region and passes its non-empty template list
  * to an ApiCallback. The request is a cached GET with three retries, aimed at the templates.json
  * URL from UrlConfig. It is executed only after the callback is set. Null results, null or empty
- * lists and thrown errors reach onError with code -1. Transport failures keep their code and get a
- * localized message.
+ * lists and parsing errors reach onError with code -1. Transport failures keep their code and get a
+ * localized message. Each result leads to at most one callback call: an exception thrown by the
+ * callback itself is logged and never reported back to it.
  */
 package media.remote;
 
@@ -39,39 +40,29 @@
             @Override
             public boolean onResult(SSZNetWorkResult result, String sourceType) {
                 if (result == null) {
-                    if (callback != null) {
-                        callback.onError(-1, "result null");
-                    }
+                    deliverError(callback, -1, "result null");
                     return false;
                 }
+                // Only parsing belongs in this try; the callback is called outside of it, so its
+                // own exceptions are not mistaken for a bad response.
+                TemplateResponse resp;
                 try {
                     Gson gson = new Gson();
-                    TemplateResponse resp = gson.fromJson(result.getResponseString(), TemplateResponse.class);
-                    // An empty template list is treated as an error, so onSuccess only ever
-                    // receives a non-empty list.
-                    if (resp != null && resp.getTemplates() != null && resp.getTemplates().size() > 0) {
-                        if (callback != null) {
-                            // The list is passed rather than the response; with a null callback
-                            // nothing is reported and the method reaches the final return false.
-                            callback.onSuccess(resp.getTemplates(), "from_network");
-                            return true;
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(-1, "templates empty");
-                        }
-                        return false;
-                    }
+                    resp = gson.fromJson(result.getResponseString(), TemplateResponse.class);
                 } catch (Throwable e) {
                     // The warning is written before the callback check, so errors are logged even
                     // without a listener.
                     AppLogger.warn("SSZTemplatesDownloaderManager", "Internal error" + e.getMessage());
-                    if (callback != null) {
-                        callback.onError(-1, "exception message:" + e.getMessage());
-                    }
+                    deliverError(callback, -1, "exception message:" + e.getMessage());
                     return false;
                 }
-                return false;
+                // An empty template list is treated as an error, so onSuccess only ever
+                // receives a non-empty list.
+                if (resp == null || resp.getTemplates() == null || resp.getTemplates().size() == 0) {
+                    deliverError(callback, -1, "templates empty");
+                    return false;
+                }
+                return deliverTemplates(callback, resp);
             }
 
             @Override
@@ -79,11 +70,43 @@
                 // Only the error code survives; the text becomes the shared network error string.
                 if (callback != null) {
                     // Network exception, consistent exception description, use media_sdk_network_error
-                    callback.onError(i, ResourceUtils.getString(StringIds.media_sdk_network_error_toast));
+                    deliverError(callback, i, ResourceUtils.getString(StringIds.media_sdk_network_error_toast));
                 }
             }
         });
         builder.build().execute();
     }
 
+    /**
+     * Passes the template list, not the whole response, to the callback.
+     * Returns true only if there is a callback and it took the list without throwing.
+     */
+    private static boolean deliverTemplates(ApiCallback callback, TemplateResponse resp) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            callback.onSuccess(resp.getTemplates(), "from_network");
+            return true;
+        } catch (Throwable e) {
+            // The callback already has its outcome, so onError must not follow.
+            AppLogger.warn("SSZTemplatesDownloaderManager", "Callback error in onSuccess: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports an error to the callback once; an exception thrown by the callback is only logged.
+     */
+    private static void deliverError(ApiCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, message);
+        } catch (Throwable e) {
+            AppLogger.warn("SSZTemplatesDownloaderManager", "Callback error in onError: " + e.getMessage());
+        }
+    }
+
 }
